Screens that show schedule results must work out whether a search found anything. Today every caller does this by hand. It has to check the trip list and the change options for both null and empty, because a key missing from the JSON leaves its list null. That check is easy to get subtly wrong, for example by forgetting change options or crashing on a null list. The schedule result should answer these questions itself: whether there are trips, change options or notifications, how many trips and change options there are, and whether the whole result is empty.

ScheduleResponse is a plain Gson holder. Its lists (tripList, notifications, changeList) are set straight from the JSON, or from the full constructor. As the default constructor's comment says, any key absent from the JSON keeps its field null. The getters return the raw field, so getTripList() can return null, an empty list or a filled one. The same goes for getChangeList() and getNotifications(). Nothing in the class tells a caller whether the search produced something to show.

The need comes from how a schedule result is consumed. A screen has to decide between showing results and showing an empty state. A result counts as non-empty if it has trips, or if it has change options when there are no direct trips. Each caller has to write something like "tripList != null && !tripList.isEmpty() || changeList != null && !changeList.isEmpty()". That condition belongs to the meaning of this class, not to every screen that reads it. It is also where mistakes happen: dropping the null check, or forgetting that change options count as results.

I want the answers to live in the response itself, with one rule: a null list and an empty list mean the same thing. I add hasTrips(), hasChangeOptions() and hasNotifications(), plus getTripCount() and getChangeCount(), which return zero for a null list. I also add isEmpty(), which is true when there are neither trips nor change options. The has-methods and isEmpty() go through one private static helper, isNullOrEmpty(List<?>), while the count methods check for null themselves.

I considered making the getters return Collections.emptyList() instead of null. That would change what existing callers get today: code that tests getTripList() == null would quietly behave differently. It would also hand back an immutable list where a caller might expect the parsed one. The getters stay exactly as they are, and the new methods sit beside them.

I also considered folding notifications, stationCorrection or upsales into isEmpty(). A notification or an upsale alone is not a search result; it is extra information around one. So isEmpty() looks only at trips and change options, and its comment says so, so that nobody expects otherwise. hasNotifications() exists separately, because a screen may still want to show notices above an empty state.

These are methods, not fields, and Gson serializes fields only. Adding them therefore changes nothing in how the response is read from or written to JSON. The tripList key, its scheduleList alternate and the upsales name stay untouched. The static helper carries no state either.

One edge case matters because of the setters. setTripList is there so the trip list can be replaced after parsing, most likely by filtering. hasTrips(), getTripCount() and isEmpty() read the field each time rather than caching anything. After setTripList(filtered) they therefore describe the filtered list, and after setTripList(null) hasTrips() is false and getTripCount() is zero. setNotifications works the same way for hasNotifications(). The header comment of the class gets a sentence about the new helpers and the null rule, so the documentation keeps matching the class.

Two examples. For JSON {"scheduleList": []} with no changeList key, tripList is an empty list and changeList is null. Today a caller calling getChangeList().isEmpty() throws a NullPointerException. With the new methods, hasTrips() is false, getChangeCount() is 0, hasChangeOptions() is false and isEmpty() is true. For JSON {"tripList": [a, b]} with no change options, getTripCount() is 2, hasTrips() is true, hasChangeOptions() is false and isEmpty() is false. If the JSON instead has no trips but one change option, isEmpty() is false, which is the case a hand-written check most often misses.

A test should cover each list in its three states (absent, empty, filled), built through both Gson and the full constructor. It should check that isEmpty() ignores notifications and upsales, and that it follows setTripList. It should also assert that the getters still return null for absent keys.

@@ -3,6 +3,8 @@
  * search parameters, time-zone types and upsales. Gson matches JSON keys to field names except
  * where an annotation says otherwise, and the full constructor can build one directly. Only the
  * trip and notification lists have setters, so just those two can be replaced after parsing.
+ * The has-methods, the count methods and isEmpty() treat a missing (null) list the same as an
+ * empty one, so callers can ask whether the search found anything without checking both.
  */
 package ru.braretro.tutu.core.api.train.schedule;
 
@@ -50,8 +52,29 @@
         return changeList;
     }
 
+    /**
+     * Returns true when the response offers at least one change option; a null list counts as none.
+     */
+    public boolean hasChangeOptions() {
+        return !isNullOrEmpty(changeList);
+    }
+
+    /**
+     * Returns the number of change options, or zero when the list is absent.
+     */
+    public int getChangeCount() {
+        return changeList == null ? 0 : changeList.size();
+    }
+
     public List<NotificationItem> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns true when there is at least one notification; a null list counts as none.
+     */
+    public boolean hasNotifications() {
+        return !isNullOrEmpty(notifications);
     }
 
     public SearchParams getSearchParams() {
@@ -70,6 +93,20 @@
         return tripList;
     }
 
+    /**
+     * Returns true when there is at least one trip; a null list counts as none.
+     */
+    public boolean hasTrips() {
+        return !isNullOrEmpty(tripList);
+    }
+
+    /**
+     * Returns the number of trips, or zero when the list is absent.
+     */
+    public int getTripCount() {
+        return tripList == null ? 0 : tripList.size();
+    }
+
     public ScheduleUpsales getUpsales() {
         return upsales;
     }
@@ -81,4 +118,16 @@
     public void setTripList(List<TrainItemData> tripList) {
         this.tripList = tripList;
     }
+
+    /**
+     * Returns true when the search found nothing to show: no trips and no change options.
+     * Notifications, station corrections and upsales do not count as results here.
+     */
+    public boolean isEmpty() {
+        return !hasTrips() && !hasChangeOptions();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
